A swipe button on a movement row can report its click after the row has already been removed or rebound. In that case the position it passes is negative, and today the listener still forwards it to the delete, copy or edit handler, whichever the listener's type selects. At best that does nothing useful. At worst it acts on a row that is no longer in the list, or fails inside the handler. Clicks without a valid row position should be ignored for every listener type. Clicks on real rows, including the first row, must keep working exactly as they do now.

The swipe callback `onClick(int i)` takes the position of the row whose underlay button was pressed. It reads `this.type` and sends that position to one of three static handlers on the swipe helper. Type 8 goes to `onSwipeDelete`, type 9 to `onSwipeCopy`, and every other type to `onSwipeEdit`. Nothing between entering the method and calling the handler looks at `i`. Whatever integer arrives is handed straight on together with the fragment.

That is a problem because of how swipe buttons on a list usually learn their position. The position comes from the view holder at the moment of the click. If the row has just been removed, which is common right after a delete, or if the list is being rebound after a refresh or a balance recalculation, the holder has no adapter position. The reported value is then RecyclerView's no-position value, which is negative. The swipe button class probably passes that value through unchanged. The delete, copy and edit handlers then get a position that does not point at any movement. Depending on how each one looks up the row, that means an index failure or an action on the wrong data.

Take a listener built with type 8. A click on the fourth row gives `i = 3`, and today `onSwipeDelete(fragment, 3)` runs. That must not change. The same listener receiving `i = -1` today also calls `onSwipeDelete(fragment, -1)`. After the fix it returns before reaching the switch, so no handler runs. A listener of type 0 or type 2 behaves the same way. Today `-1` reaches `onSwipeEdit`; afterwards it is dropped.

I want the check at the top of `onClick`, before `this.type` is read. The fault has nothing to do with the type: a position that names no row is meaningless for delete, copy and edit alike. A guard inside a single switch branch would leave the other two exposed. Checking once before the switch covers all three and keeps the switch as it is.

I test `i < 0` rather than comparing against `-1`. No negative value is a usable row index. The no-position value is the only one I expect, but any other negative would be just as wrong to forward. Position 0 is a real row, the first movement in the list, so the condition has to be strictly less than zero. A test with `i = 0` should confirm that the handler chosen by the type still runs.

The code also suggests another approach: checking the position against the number of movements the fragment currently shows, which would also catch stale positions past the end. This class only holds the fragment and a type and calls static handlers. Reaching into the fragment's list would tie the listener to internals it does not touch today. The negative position is the case the swipe machinery actually produces for a detached row. A bounds check against the list, if it is wanted, probably belongs in the handlers themselves, and that still has to be checked there. I leave them alone.

The other callbacks are not affected. `onFinish` receives a movement list and a balance, not a position, and the toolbar, account, category, delete and refresh callbacks take no row index at all. Several roles can share one instance, for example a type 8 object that is both the swipe listener and the balance listener. Its balance results still go to `onMovementsCalculated` as before, because `onFinish` is untouched.

Some comments become inaccurate and need updating. The class comment says the swipe callback forwards to the fragment; it should now say that a click without a valid row position is dropped whatever the type. The note on the `type` field lists what each value does on click, and that is now true only once the position is valid. The example comment inside `onClick` says a type 8 listener passes `i` to the delete handler; it should say a valid `i`. The new guard gets a short comment explaining where a negative position comes from, so nobody later removes it as redundant.

For callers nothing changes in signatures or construction. The constructor still takes the fragment and an int, the field names stay, and every interface method keeps its shape. The one change a caller would notice is that a swipe click with a negative position now produces no delete, copy or edit.

A test should build listeners with types 8, 9 and 0 and call `onClick(-1)` on each. It should assert that the fragment's movements are not deleted, copied or opened for editing. It should then call `onClick(0)` and a larger valid index on the same listeners and assert that the matching handler still acts on that row. That pins both the new rejection and the unchanged boundary at zero.

@@ -4,7 +4,8 @@
  * and category selections, group deletion, pull-to-refresh, balance results and swipe buttons all
  * forward to static handlers on the stored fragment. Only the swipe and balance callbacks read
  * type; the other six ignore it. So one instance can serve several roles as long as its type suits
- * those two.
+ * those two. A swipe click that carries no valid row position is dropped before it reaches any
+ * handler, whatever the type.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public final class MovementsListener implements ToolbarMenu.OnChangeMonthListener, DeleteMovement.OnDeleteListener, BalanceCalculator.OnBalanceListener, SwipeRefreshLayout.OnRefreshListener, ToolbarMenu.OnChangeListener, DialogAccounts.OnChangeAccountListener, DialogCategories.OnChangeCategoryListener, SwipeButtons.UnderlayButtonClickListener {
     /**
-     * Read only by onClick (8 deletes, 9 copies, anything else edits) and by onFinish (2 sends
-     * results to the search view, anything else to the normal list).
+     * Read only by onClick (8 deletes, 9 copies, anything else edits, once the clicked position is
+     * valid) and by onFinish (2 sends results to the search view, anything else to the normal list).
      */
     public final int type;
     public final FragmentMovements fragment;
@@ -50,10 +51,16 @@
 
     @Override // com.jalrora.gastosdiarios4.views.recyclerview.SwipeButtons.UnderlayButtonClickListener
     public void onClick(int i) {
+        // A swipe button can fire after its row has been removed or rebound, and then the position
+        // it reports is negative (RecyclerView's no-position value). Passing that on would make
+        // delete, copy or edit work on a row that is not in the list, so the click is dropped.
+        if (i < 0) {
+            return;
+        }
         int i2 = this.type;
         FragmentMovements fragmentMovements = this.fragment;
-        // For example, a listener built with type 8 passes i to the delete handler on click, while
-        // types such as 0 or 2 fall through to edit.
+        // For example, a listener built with type 8 passes a valid i to the delete handler on
+        // click, while types such as 0 or 2 fall through to edit.
         switch (i2) {
             case 8:
                 FragmentMovements$setSwipeButtons$1.onSwipeDelete(fragmentMovements, i);
